The after-test cleanup of SMS-countdown screens is fragile. If taking one recorded screen off its window fails, for example because that screen is already detached, the remaining screens stay attached and the shared record is never emptied. The next test, or RegisterTest's call to the same cleanup, then fails again on the stale screen. Also, a screen that asked for a code is recorded only after its countdown wait succeeds, so a wait that fails leaves a running countdown that is never detached. Cleanup should detach every screen that is still attached, each screen only once, even when a wait or one detach fails. It should leave nothing behind for the next test, and a test should pin this down.

The cleanup keeps a static list of screens whose countdown thread goes on posting to their button for 100 seconds. After each test it walks that list and calls removeViewImmediate on each screen's decor view, then clears the list. The clear comes after the loop, and nothing in the loop catches anything. RegisterTest also runs the same cleanup through new LoginTest().detachCountingDown(), so the static list is shared between both classes.

removeViewImmediate refuses a view that the window manager does not hold; it throws an IllegalArgumentException. That happens in two ordinary cases. A test may already have taken the screen off its window. Or the same screen is in the list twice, because getCode is called more than once on it and ArrayList.add records it again each time. In either case the loop stops at that screen. The screens after it stay on their window, which is exactly the layout-during-setup problem the hook exists to prevent. countingDown.clear() is never reached, so the next test's cleanup starts with the same stale screen and throws again. One failure turns into a chain of failures in unrelated tests.

Here is an example with the present lines. Screen A and screen B are recorded in that order, and A is already off its window. The hook throws on A, B stays attached, and the list still holds [A, B] for the next test. With the new lines the list is copied and emptied first. A is skipped because its decor view no longer reports isAttachedToWindow, B is detached, and nothing is thrown. If B's removal fails for some other reason, the other screens are still handled and the first failure is rethrown at the end, with any later ones attached as suppressed. The hook still reports real problems; it just does not stop partway through.

The second weakness is in getCode. It clicks the button, waits for a label starting with "99秒", asserts that the button is disabled, and only then adds the screen. If the wait gives up, probably by throwing from Backend.waitUntil, or if the disabled check fails, the click may already have started the countdown thread. That screen is never recorded and never detached, and it keeps posting for the rest of the run. Recording the screen before performClick closes that gap. If the click never starts a countdown, detaching a screen that is merely visible does no harm, because the test is over by then.

To record each screen once, I am changing countingDown from a List to a LinkedHashSet behind a Set. The field is private, so no other file depends on its type. The insertion order stays the same, so screens are detached in the order they asked for codes, as before. I considered checking contains before add on the existing ArrayList. A set says the intent directly and needs no extra branch. The attachment check is still needed on top of the set, because a test can detach a screen by hand.

I also thought about only wrapping the loop in try/finally around clear(). That fixes the stale list but not the screens skipped after the first failure. It also would not stop the same IllegalArgumentException from failing an otherwise green test just because its screen was already detached. Skipping screens that are no longer attached is what makes an early detach harmless. Collecting failures instead of stopping at the first one handles everything else. I clear the set before the loop rather than after it, working from a copy. That way a direct call, such as the new test's, and the @After run that follows it in the same test cannot touch a screen twice.

detachCountingDown stays public with the same signature, so RegisterTest's line still compiles and still empties the shared record. The decor view is now read into a local of type View, which needs an import for android.view.View. The java.util imports gain LinkedHashSet and Set. ArrayList and List stay, because the hook copies the set into an ArrayList before clearing it. The comment above clear() talks about "the list". I am rewriting it so it describes the set and the fact that it is emptied first. The comment in getCode that explains why the screen is recorded moves up with the add call and now says why it happens before the click.

Nothing else in the tests changes. getCode still returns Backend.state().smsCodes.get(mobile), still waits for the same "99秒" label, and still asserts that the button is disabled. The screens, toasts and server checks in the other tests are unchanged.

The new test opens FetchPasswordActivity and types the registered number 13800000001. It asks for a code through getCode and checks that a code came back. It asserts that the decor view is attached, takes it off the window itself with removeViewImmediate, and asserts that it is detached. Then it calls detachCountingDown directly. Under the present lines that call would throw IllegalArgumentException, because the screen is still listed and no longer held by the window manager. Under the new lines it returns normally and the view stays detached. The @After run that follows then finds an empty set. This pins both the skip of an already-detached screen and the emptying of the shared record.

One edge case is a screen that finished but was never destroyed, such as the fetch screen after a successful reset. It is probably still attached, because the activity controller is not driven further, so it is detached as before. Another is a screen whose request never went out because of a validation error. getCode is only called when a countdown is expected, and even then recording the screen early costs at most one extra detach of a view that is still attached.

What the tests should keep relying on afterwards: after any test, no screen that asked for a code through getCode is still on its window. The shared record is empty. A failure in one detach neither hides the others nor leaks into the next test.

@@ -20,6 +20,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.telvetra.ifund.Backend;
 import app.telvetra.ifund.R;
@@ -49,8 +52,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
-    /** Screens whose countdown thread goes on posting to their button for 100 seconds. */
-    private static final List<Activity> countingDown = new ArrayList<>();
+    /**
+     * Screens whose countdown thread goes on posting to their button for 100 seconds, each recorded
+     * once, in the order they asked for a code.
+     */
+    private static final Set<Activity> countingDown = new LinkedHashSet<>();
 
     @Before
     public void setUp() {
@@ -63,12 +69,33 @@
      */
     @After
     public void detachCountingDown() {
-        for (Activity screen : countingDown) {
-            screen.getWindowManager().removeViewImmediate(screen.getWindow().getDecorView());
+        // The set is static, so it is shared by every LoginTest instance and by RegisterTest's
+        // call. It is emptied before any screen is detached, so a failure below cannot leave a
+        // stale entry for the next test to detach a second time.
+        List<Activity> screens = new ArrayList<>(countingDown);
+        countingDown.clear();
+        RuntimeException failure = null;
+        for (Activity screen : screens) {
+            View decor = screen.getWindow().getDecorView();
+            // A screen that is already off its window has nothing left to lay out, and removing
+            // it again would throw.
+            if (!decor.isAttachedToWindow()) {
+                continue;
+            }
+            try {
+                screen.getWindowManager().removeViewImmediate(decor);
+            } catch (RuntimeException e) {
+                // Every other screen is still detached before the first failure is reported.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        // The list is static, so it is shared by every LoginTest instance and by RegisterTest's
-        // call. Clearing it stops the next test from detaching a screen twice.
-        countingDown.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -226,19 +253,36 @@
         assertNull(Backend.state().userByMobile("13911112222"));
     }
 
+    @Test
+    public void aCountdownScreenAlreadyOffItsWindowIsSkippedByTheCleanup() {
+        Activity fetch = Robolectric.buildActivity(FetchPasswordActivity.class).setup().get();
+        type(fetch, R.id.fetch_pwd_tel_input, "13800000001");
+        String code = getCode(fetch, R.id.fetch_pwd_get_security_code_btn, "13800000001");
+        assertTrue(code != null);
+        View decor = fetch.getWindow().getDecorView();
+        assertTrue(decor.isAttachedToWindow());
+        // The test takes the screen off its window itself, while the cleanup still holds it.
+        fetch.getWindowManager().removeViewImmediate(decor);
+        assertFalse(decor.isAttachedToWindow());
+        // The cleanup must skip it instead of failing, and leave nothing for the after-test run.
+        detachCountingDown();
+        assertFalse(decor.isAttachedToWindow());
+    }
+
     /** Asks for the SMS code and waits for the countdown; answers the code the server sent. */
     static String getCode(Activity screen, int buttonId, String mobile) {
         // Returns null if the server kept no code for this mobile, since smsCodes is looked up by
         // mobile.
         Button button = screen.findViewById(buttonId);
+        // The screen is recorded before the click, so that the after-test hook detaches it even if
+        // the wait below fails while its countdown is already posting. The set keeps a screen that
+        // asks for a code twice from being detached twice.
+        countingDown.add(screen);
         button.performClick();
         // The label starting with "99秒" marks the countdown's first tick, by which time the
         // request has gone out and the button is disabled.
         Backend.waitUntil(() -> button.getText().toString().startsWith("99秒"));
         assertFalse(button.isEnabled());
-        // The screen is recorded so that the after-test hook detaches it while its countdown is
-        // still posting.
-        countingDown.add(screen);
         return Backend.state().smsCodes.get(mobile);
     }
 
